In the repeat picker, choosing daily, weekly, monthly or yearly closes the mode list as soon as that mode's settings dialog opens. If the user then cancels that settings dialog, for example because they tapped the wrong mode, everything is gone. To choose another mode they have to open the picker again from the task screen. Cancelling a mode's settings should bring the user back to the mode list, with the check still on the repeat that is currently set. Confirming a mode's settings should close the list and report the result as it does today.

Today the item click handler in showDialog dispatches on the tapped row's mode. Daily, the weekly row and monthly and yearly each open their own sub-dialog. The work-day row and the unset row report straight to the listener. After every branch the handler calls dismissDialog(), and the comment there says so: the sub-dialog is left open on its own and the list does not come back. Because the sub-dialogs report only through their finish listeners, a Cancel inside one probably just closes that dialog and reports nothing. The user ends up with no picker at all and has to reopen it from the task detail screen.

The cause is that the list's life is tied to the tap, not to the outcome. What I want is for the list to close only when a pick actually produces a result. That happens at once for the unset and work-day rows. For the other rows it happens when a sub-dialog calls back with its result. Until then the list stays open underneath the sub-dialog. Since the sub-dialog is a modal Dialog on top, back and Cancel act on it first and the list reappears when it goes away.

Keeping the list alive brings a second problem. The sub-dialogs edit the repeater they are given in place; the comment in showDialog says so, and that is why it takes a JSON round-trip copy of the caller's repeater. But that single working copy, mRepeater, is currently handed straight to the sub-dialogs. Today that does not matter, because the list is gone by the time anything edits it. Once the list survives a cancelled sub-dialog, its check marks are computed from mRepeater, and a half-edited, cancelled copy would make the list lie about the current repeat. It would also feed the next sub-dialog stale edits. So each sub-dialog gets its own fresh copy. I pull the round trip out of showDialog into a small copyRepeater helper that returns null for null. Then showDialog and the four sub-dialog openers share it instead of repeating the serialize/deserialize line.

The results of the different picks come in through six places: unset, work day, and the daily, weekly, monthly and yearly listeners. Each of them needs to do the same three things: store the result as the working copy, close the list, and hand the result to onSelectFinishListner if one is set. I gather that into one finishWith method. This keeps the order identical everywhere and removes the copies of the null-checked listener call. The unset branch also no longer clears mRepeater on its own, because finishWith(null) does it.

The other thing to fix is the check marks. The click handler currently calls listView.setItemChecked(position, true) on the tapped row. The layout is a single-choice list view, so the list probably moves the check on tap anyway. If the user taps monthly while a daily repeater is set and then cancels, they would come back to a list with monthly checked, which is wrong. I drop the explicit check on tap. After a sub-dialog has been opened, and only if the list is still showing, I put the checks back in line with the working copy. I use a loop over datas that calls setItemChecked with the same rule the rows use when they are bound. For single choice, setting false on an unchecked row does nothing, and setting false on the checked one clears it. So the loop leaves exactly the matching row checked, or none when no repeater is set.

That rule currently lives inline in RepeatViewHolder.setViewContent. I move it into an isRowSelected(ListItemData) method on the outer class, so binding and re-syncing cannot drift apart. Its logic stays as it is. With no repeater or a null mode, no row is selected, the unset row included. For a weekly repeater, the weekday row follows isWorkday() and the weekly row follows its negation. Otherwise the row's mode is compared with equals. setViewContent then reduces to looking up the item and asking isRowSelected.

I considered notifyDataSetChanged() instead of the explicit loop. Rebinding would also call setItemChecked for every visible row, but only for the rows that are actually bound. It would also run the check logic from inside getView, in the middle of layout. The loop over datas is direct and covers every position whether or not it is on screen. The guard uses mDialog.isShowing(). After the unset or work-day branch the list has already closed, so there is nothing to re-sync.

Two examples show the difference. Take a task with a daily repeater. The user opens the picker, so the daily row is checked, and taps monthly by mistake. Today the monthly sub-dialog opens and the list is dismissed at the same moment. If they cancel, nothing is on screen, the listener is not called, and the task keeps its daily repeat. With the change, the monthly sub-dialog opens over the list, which is re-synced so that daily is checked again. Cancel shows the list with daily checked. If they now tap weekly and confirm there, the weekly result becomes the working copy, the list closes and the listener receives that repeater once.

Second example, a task with no repeater where the user taps the work-day row. Today onWeeklyClick assigns a new Repeater with mode weekly, cycle 1 and RepeaterWeekly.WORK_DAYS to mRepeater. It calls the listener and only then does the tail of the click handler dismiss the list. With the change the same repeater is built in a local and passed to finishWith. The listener gets the same values, but the list is dismissed just before the call, not just after. The unset row behaves the same way: the listener still gets null, now after dismissal. The task detail screen probably only stores the result and refreshes, so running the listener after the dismissal should not matter to it. It is still the one ordering difference a caller could notice. For sub-dialog picks the listener already ran after the list had closed, and it still does.

Some behaviour stays as it is. The caller's repeater is never touched, because it is copied in showDialog as before. The monthly and yearly sub-dialogs still receive mStartAt. Each sub-dialog's finish listener is still attached right after its showDialog, which is fine because OK can only be tapped later. The Cancel button on the list itself still just dismisses without reporting. The work-day pick still drops any end date, since it builds a fresh repeater. A sub-dialog that itself reports null would now also clear the working copy and close the list, which matches what the unset row does.

The comments have to follow the behaviour. The file header has to say that the list stays open under a sub-dialog and that Cancel there returns to it. The mRepeater field comment should now say that sub-dialogs get their own copies and that the field takes the result. The comment in showDialog about who gets which copy changes. The "runs after every branch" comment goes, replaced by one explaining the re-sync. The unset-branch comment has to mention that the list closes. The javadoc on onDailyClick gains a line about the per-sub-dialog copy.

A test should pin down the following. Cancelling any of the four sub-dialogs leaves the list showing, fires no listener call and leaves the check on the row that matched the original repeater, including a weekly work-day repeater checking the weekday row. Confirming a sub-dialog closes the list and calls the listener exactly once with the sub-dialog's repeater. The unset and work-day rows close the list immediately and report null and the work-day weekly repeater respectively. Edits made in a sub-dialog that is then cancelled must not show up in the repeater the next sub-dialog receives.

@@ -3,9 +3,12 @@
  * in a dialog and turns a pick into a Repeater for the caller's listener. showDialog works on a
  * copy of the caller's repeater and a start date, which defaults to now, builds the list and
  * checks the row that matches the current repeater. Picking unset reports null at once, and
- * picking work days builds a weekly repeater and reports it at once. Every other pick opens a
- * sub-dialog for that mode, whose result goes to the same listener. The listener is read when a
- * result arrives, so it must be set before the user picks.
+ * picking work days builds a weekly repeater and reports it at once; both close the list. Every
+ * other pick opens a sub-dialog for that mode on top of the list, which stays open underneath:
+ * OK in the sub-dialog closes the list and passes the result to the same listener, while Cancel
+ * there returns to the list with the check still on the current repeater's row, so another mode
+ * can be picked. The listener is read when a result arrives, so it must be set before the user
+ * picks.
  */
 package im.doit.pro.ui.component;
 
@@ -38,8 +41,9 @@
 	private LayoutInflater mInflater;
 	private Dialog mDialog;
 	/**
-	 * Working copy of the caller's repeater, or null when none is set; the row check marks and the
-	 * sub-dialogs all read it.
+	 * Working copy of the caller's repeater, or null when none is set; the row check marks read it,
+	 * and each sub-dialog gets its own copy of it, so a cancelled sub-dialog leaves it untouched.
+	 * It takes the result of a pick once one arrives.
 	 */
 	private Repeater mRepeater;
 	/**
@@ -83,9 +87,10 @@
 	 * Creates and shows a new Dialog on each call; a null start date becomes the current time.
 	 */
 	public void showDialog(Repeater mRepeater, Calendar mStartAt){
-		// The sub-dialogs edit the repeater they get in place, so they get a copy and Cancel leaves
-		// the caller's repeater as it was; OK hands the edited copy on.
-		this.mRepeater = mRepeater == null ? null : DoitApp.json().deserialize(DoitApp.json().serialize(mRepeater), Repeater.class);
+		// The sub-dialogs edit the repeater they get in place, so the list works on a copy and
+		// every sub-dialog on a further copy of that; Cancel anywhere leaves the caller's repeater
+		// as it was, and OK hands the sub-dialog's edited copy on.
+		this.mRepeater = copyRepeater(mRepeater);
 		this.mStartAt = mStartAt;
 		if(mStartAt==null){
 			this.mStartAt = Calendar.getInstance();
@@ -107,9 +112,6 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterview,  View view,  int position, long id) {
-				// Marks the tapped row checked right away, since the row check marks otherwise
-				// come only from the repeater when rows are bound.
-				SelectRepeatDialog.this.listView.setItemChecked(position, true);
 				ListItemData listItemData = listAdapter.getItem(position);
 				RepeaterMode mode = listItemData.mode;
 				if(RepeaterMode.daily.equals(mode)){
@@ -122,17 +124,16 @@
 					onYearlyClick();
 				}else{
 					// Only the unset row, whose mode is null, reaches here: the working copy is
-					// cleared and null is reported without any sub-dialog.
-					SelectRepeatDialog.this.mRepeater = null;
-					
-					if(onSelectFinishListner!=null){
-						onSelectFinishListner.finish(null);
-					}
+					// cleared, the list closes and null is reported without any sub-dialog.
+					finishWith(null);
 				}
 				
-				// Runs after every branch, including just after a sub-dialog has been shown, so
-				// the sub-dialog is left open on its own and this list does not come back.
-				dismissDialog();
+				// The list is still open only when a sub-dialog has just been shown on top of it.
+				// The tap may have moved the check to the tapped row, so the checks go back to
+				// the working copy; that is what the user sees if the sub-dialog is cancelled.
+				if(mDialog != null && mDialog.isShowing()){
+					syncCheckedRows();
+				}
 			}
 		});
 		
@@ -153,6 +154,62 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Ends the selection: the working copy takes the result, the list closes and the result goes
+	 * to the listener, if one is set. Every pick that produces a result, the unset row's null
+	 * included, ends here.
+	 */
+	private void finishWith(Repeater repeater) {
+		this.mRepeater = repeater;
+		dismissDialog();
+		if(onSelectFinishListner!=null){
+			onSelectFinishListner.finish(repeater);
+		}
+	}
+	
+	/**
+	 * Returns a detached copy made through a JSON round trip, or null for null, so that edits made
+	 * in place on the copy cannot reach the original.
+	 */
+	private Repeater copyRepeater(Repeater repeater) {
+		if (repeater == null) {
+			return null;
+		}
+		return DoitApp.json().deserialize(DoitApp.json().serialize(repeater), Repeater.class);
+	}
+	
+	/**
+	 * Puts the check marks of every row back in line with the working copy; with no repeater set,
+	 * every row ends up unchecked, as when rows are bound.
+	 */
+	private void syncCheckedRows() {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			listView.setItemChecked(i, isRowSelected(datas.get(i)));
+		}
+	}
+	
+	/**
+	 * Whether a row matches the working copy. With no repeater, or one with a null mode, no row
+	 * matches, the unset row included.
+	 */
+	private boolean isRowSelected(ListItemData listItemData) {
+		if(mRepeater==null || mRepeater.getMode()==null){
+			return false;
+		}
+		// weekday and weekly entries share the weekly mode; the work-day flag tells them apart
+		if(RepeaterMode.weekly.equals(mRepeater.getMode())){
+			if(R.string.weekday == listItemData.name){
+				return mRepeater.getWeekly().isWorkday();
+			}else if(R.string.weekly == listItemData.name){
+				return !mRepeater.getWeekly().isWorkday();
+			}
+		}
+		return mRepeater.getMode().equals(listItemData.mode);
 	}
 
 	private class ListAdapter extends BaseAdapter{
@@ -220,20 +277,9 @@
 	        	// repeater with the work-day flag set checks the weekday row and unchecks the
 	        	// weekly row.
 	        	ListItemData listItemData = getItem(position);
-	        	boolean dialogEnable = false;
 	        	// With no repeater, or one with a null mode, no row is checked, the unset row
 	        	// included.
-	        	if(mRepeater!=null && mRepeater.getMode()!=null){
-	        		dialogEnable = mRepeater.getMode().equals(listItemData.mode);
-	        		// weekday and weekly entries share the weekly mode; the work-day flag tells them apart
-	        		if(RepeaterMode.weekly.equals(mRepeater.getMode())){
-	        			if(R.string.weekday == listItemData.name){
-	        				dialogEnable = mRepeater.getWeekly().isWorkday();
-	        			}else if(R.string.weekly == listItemData.name){
-	        				dialogEnable = !mRepeater.getWeekly().isWorkday();
-	        			}
-	        		}
-	        	}
+	        	boolean dialogEnable = isRowSelected(listItemData);
 
 
 	        	nameTV.setText(listItemData.name);
@@ -259,17 +305,16 @@
 	
 	/**
 	 * The finish listener is attached after showDialog; this works because OK can only be tapped
-	 * later.
+	 * later. The sub-dialog gets its own copy of the working repeater, so a Cancel there leaves the
+	 * working copy and the list as they were.
 	 */
 	private void onDailyClick() {
 		SelectRepeaterDailyDialog selectRepeaterDailyDialog = new SelectRepeaterDailyDialog(mActivity);
-		selectRepeaterDailyDialog.showDialog(mRepeater);
+		selectRepeaterDailyDialog.showDialog(copyRepeater(mRepeater));
 		selectRepeaterDailyDialog.setOnSelectDailyFinishListner(new SelectRepeaterDailyDialog.OnSelectDailyFinishListner() {
 			@Override
 			public void finish(Repeater repeater) {
-				if(onSelectFinishListner!=null){
-					onSelectFinishListner.finish(repeater);
-				}
+				finishWith(repeater);
 			}
 		});
 	}
@@ -278,26 +323,22 @@
 		
 		// The work-day row opens no sub-dialog: it replaces the working copy with a new weekly
 		// repeater (cycle 1, RepeaterWeekly.WORK_DAYS), so any end date the repeater had is
-		// dropped.
+		// dropped, and closes the list at once.
 		if(R.string.weekday == listItemData.name){
-			mRepeater = new Repeater();
-			mRepeater.setMode(RepeaterMode.weekly);
+			Repeater repeater = new Repeater();
+			repeater.setMode(RepeaterMode.weekly);
 			RepeaterWeekly weekly = new RepeaterWeekly();
 			weekly.setCycle(1);
 			weekly.setDays(RepeaterWeekly.WORK_DAYS);
-			mRepeater.setWeekly(weekly);
-			if(onSelectFinishListner!=null){
-				onSelectFinishListner.finish(mRepeater);
-			}
+			repeater.setWeekly(weekly);
+			finishWith(repeater);
 		}else{
 			SelectRepeaterWeeklyDialog selectRepeaterWeeklyDialog = new SelectRepeaterWeeklyDialog(mActivity);
-			selectRepeaterWeeklyDialog.showDialog(mRepeater);
+			selectRepeaterWeeklyDialog.showDialog(copyRepeater(mRepeater));
 			selectRepeaterWeeklyDialog.setOnSelectWeeklyFinishListner(new SelectRepeaterWeeklyDialog.OnSelectWeeklyFinishListner() {
 				@Override
 				public void finish(Repeater repeater) {
-					if(onSelectFinishListner!=null){
-						onSelectFinishListner.finish(repeater);
-					}
+					finishWith(repeater);
 				}
 			});			
 		}
@@ -308,26 +349,22 @@
 		SelectRepeaterMonthlyDialog selectRepeaterMonthlyDialog = new SelectRepeaterMonthlyDialog(mActivity);
 		// Unlike the daily and weekly sub-dialogs, this one and the yearly one also receive the
 		// start date.
-		selectRepeaterMonthlyDialog.showDialog(mRepeater,mStartAt);
+		selectRepeaterMonthlyDialog.showDialog(copyRepeater(mRepeater),mStartAt);
 		selectRepeaterMonthlyDialog.setOnSelectMonthlyFinishListner(new SelectRepeaterMonthlyDialog.OnSelectMonthlyFinishListner() {
 			@Override
 			public void finish(Repeater repeater) {
-				if(onSelectFinishListner!=null){
-					onSelectFinishListner.finish(repeater);
-				}
+				finishWith(repeater);
 			}
 		});
 	}
 
 	private void onYearlyClick() {
 		SelectRepeaterYearlyDialog selectRepeaterYearlyDialog = new SelectRepeaterYearlyDialog(mActivity);
-		selectRepeaterYearlyDialog.showDialog(mRepeater,mStartAt);
+		selectRepeaterYearlyDialog.showDialog(copyRepeater(mRepeater),mStartAt);
 		selectRepeaterYearlyDialog.setOnSelectYearlyFinishListner(new SelectRepeaterYearlyDialog.OnSelectYearlyFinishListner() {
 			@Override
 			public void finish(Repeater repeater) {
-				if(onSelectFinishListner!=null){
-					onSelectFinishListner.finish(repeater);
-				}
+				finishWith(repeater);
 			}
 		});		
 	}
